Configuration Admin can only create factory configurations under freshly generated PIDs. A bundle that wants exactly one configuration of a factory under a stable name cannot get it: every call to createFactoryConfiguration makes a new instance. The bundle then has to remember the generated PID or search with listConfigurations, and a repeated call leaves duplicate instances behind. We want named factory configurations. The same factory PID and name should always return the same configuration, created on first use. Binding and permission behaviour should match the existing getConfiguration variants, with and without an explicit location.

Today there are two kinds of lookup. getConfiguration(pid) and getConfiguration(pid, location) are idempotent: they return the cached configuration for a PID, or create one with a null factory PID. Apart from createLoadedConfiguration, which rebuilds configurations read back from storage, createFactoryConfiguration0 is the only way to get a configuration with a factory PID. It always asks CMActivator.storage.generateNextPID for a new PID and retries while configs already holds that PID. Calling it twice with "org.foo" therefore gives two distinct configurations under two generated PIDs. The file has no path that reaches a factory configuration by a caller-chosen key. That gap is what makes "one named instance of a factory" awkward for callers.

The newer Configuration Admin specification fills this gap with named factory configurations. The PID is the factory PID and the name joined by "~". I want the same two public entry points the specification uses: getFactoryConfiguration(factoryPID, name, location) and getFactoryConfiguration(factoryPID, name). Users call these names directly, so they follow the specification. I declare them as plain public methods with their own Javadoc rather than {@inheritDoc}. The ConfigurationAdmin interface this class compiles against does not declare them; otherwise the class would not compile today.

The core observation is that a named factory configuration is just an ordinary configuration whose PID is deterministic and whose fPid is set. getConfig and getConfiguration0 already implement the two binding policies I need, differing only in the null they pass as fPid to the ConfigurationImpl constructor. Rather than copy their bodies, I give each a private four-argument overload that takes fPid first. The existing three-argument static methods keep their signatures and delegate with null. The privileged dispatch calls getConfig(String, String, String) and getConfiguration0(String, String, ConfigurationImpl) with exactly those shapes, so that dispatch still compiles and behaves the same. cacheConfig needs no change: when fPid is non-null it already files the configuration into configsF under its factory PID. Managed service factories therefore see named instances through the same table they use for generated ones.

The three-argument public variant mirrors getConfiguration(pid, location). It returns null when factoryPID or name is null, following the existing convention for a null PID. Without security it calls getConfig with the factory PID, the joined PID, the location and callerLocation. So a new configuration gets EXPLICIT_BIND when a location is given. Otherwise it gets NO_BIND followed by CMUtil.associateLocation. An existing one is returned with its binding untouched. With security it first checks permission for the requested location. After the lookup it repeats the check for the configuration's actual location when that differs, just as the existing method does.

The two-argument variant mirrors getConfiguration(pid). It looks the PID up in configs. If that configuration is bound to another location, it only checks permission and returns it without rebinding. Otherwise getConfiguration0 either creates it bound explicitly to callerLocation, or switches an unbound one to EXPLICIT_BIND, stores it and calls setLocation. After the privileged step the permission check is repeated on the result, as in the existing method.

The security path is where I have to decide something. The existing methods go through CMSecurityUtil.doPrivileged with numeric codes 0, 1 and 2. The dispatch behind those codes is probably a fixed switch in another class over exactly the three operations it knows: create factory configuration, getConfig, getConfiguration0. Passing the factory PID through it would mean a new code and a change in that other class. I keep the work in this file instead and use java.security.AccessController with a PrivilegedExceptionAction. A small static helper runs the action and keeps the contract the other entry points advertise in their comments. An IOException is rethrown as is, and any other checked exception, or any runtime exception, becomes an IOException built from its toString. The action's run throws IOException, so that covers everything getConfig and getConfiguration0 can raise.

There is one new failure case. Plain PIDs and joined PIDs share the configs table. getConfiguration("org.foo~main") may already have created a plain configuration with a null fPid. A name containing the separator also makes two factories collide: factory "a~b" with name "c" and factory "a" with name "b~c" both map to "a~b~c". Silently returning a configuration of another factory would hand one bundle's settings to a different managed service factory. So when the four-argument getConfig finds an existing configuration and an fPid was requested, it compares fPid with the stored one. It throws an IOException naming the PID and the requested factory when they differ. The two-argument public method makes the same check right after its own lookup, before any binding happens, so it never rebinds a foreign configuration. When fPid is null the check does not run, so plain lookups keep returning whatever sits under the PID, exactly as the comment in getConfig says today.

Example: without security, a bundle at location L calls getFactoryConfiguration("org.foo", "main"). The PID becomes "org.foo~main". configs has nothing under it, so getConfiguration0 builds ConfigurationImpl("org.foo", "org.foo~main", L, EXPLICIT_BIND, L). cacheConfig puts it into configs, appends it to configsF under "org.foo", and stores it. A second identical call finds the entry, the owner check passes, and because its location is L getConfiguration0 returns it unchanged. Under the present code the only equivalent is createFactoryConfiguration("org.foo") twice, which yields two separate configurations with two generated PIDs.

Second example: a plain configuration "org.foo~main" already exists from getConfiguration. getFactoryConfiguration("org.foo", "main", null) now throws IOException with the message "Configuration org.foo~main does not belong to factory org.foo". It does not return the plain object. getConfiguration("org.foo~main", null) still returns it as before.

I considered making the lookup and creation atomic under CMActivator.configLock. getConfig has the same check-then-create window today. Closing it only for the new path would make the two paths inconsistent. It would also pull storage writes and associateLocation under the lock, which the comment in cacheConfig deliberately avoids. The named path keeps the exact semantics of the existing ones, and that question stays separate.

Other parts of the file also need to match. The new code needs imports for AccessController, PrivilegedActionException and PrivilegedExceptionAction. The separator gets a package-visible constant next to the tables, so the joined PID is spelled in one place and the Javadoc can link to it. The helper that joins the PID and the owner check sit with the other private static helpers above checkUnbound. The class Javadoc gains a short paragraph saying that named factory configurations exist and are idempotent. The debug messages in the new methods use slf4j's "{}" placeholders, so the factory PID and name actually appear in the log.

Loading from storage needs nothing new. createLoadedConfiguration already passes the stored fPid and pid to the ConfigurationImpl constructor and to cacheConfig. A named configuration read back therefore lands in configs under its joined PID and in configsF under its factory. The next getFactoryConfiguration call finds it and passes the owner check. The stored format is unchanged: the PID is just a string that happens to contain "~". createFactoryConfiguration0 keeps generating PIDs as before. invalidate applies to the new methods too, since both check invalid first.

A test should pin down several things. Two calls with the same factory PID and name return the same instance, and different names return different ones. The result's factory PID is the requested one, and it appears in configsF under that factory. The three-argument form with a location yields EXPLICIT_BIND to that location, and without one goes through dynamic binding. The two-argument form binds an unbound existing named configuration to the caller. Null factoryPID or name returns null. A plain configuration squatting on the joined PID, or a separator collision between factories, raises IOException. An invalidated instance raises IOException. With security enabled, a caller without permission for the target location gets a SecurityException, as with getConfiguration.

@@ -4,6 +4,9 @@
 import com.zalnoren.util.io.ExternalizableDictionary;
 
 import java.io.IOException;
+import java.security.AccessController;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +24,10 @@
 /**
  * Implementation of Configuration Admin Service. ConfigurationAdminImpl is used as interface between
  * the bundle and the Configuration Admin Service.
+ * <p>
+ * Besides factory configurations with generated PIDs, named factory configurations are supported:
+ * the factory PID and a name chosen by the caller determine the PID, so repeated requests for the
+ * same factory PID and name return the same configuration instead of creating a new one.
  */
 public class ConfigurationAdminImpl implements ConfigurationAdmin {
   
@@ -36,6 +43,11 @@
    */
   static Hashtable<String, List<ConfigurationImpl>> configsF = new Hashtable<String, List<ConfigurationImpl>>(5,
       0.8f);
+
+  /**
+   * Separator between the factory PID and the name in the PID of a named factory configuration.
+   */
+  static final String NAMED_FACTORY_SEPARATOR = "~";
 
   /**
    * The BundleContext of the Configuration Management Bundle.
@@ -193,6 +205,56 @@
     }
   }
 
+  /**
+   * Gets or creates the named factory configuration of <code>factoryPID</code>. Its PID is the
+   * factory PID and <code>name</code> joined by {@link #NAMED_FACTORY_SEPARATOR}, so the same
+   * factory PID and name always lead to the same configuration. A new configuration is bound as
+   * {@link #getConfiguration(String, String)} binds it: to <code>location</code> if that is given,
+   * dynamically otherwise. An existing configuration keeps its binding.
+   * 
+   * @param factoryPID the factory PID
+   * @param name the name of the configuration within its factory
+   * @param location the bundle location a new configuration is bound to, may be null
+   * @return the configuration, or null if factoryPID or name is null
+   * @throws IOException if this ConfigurationAdmin is invalidated, storage fails or the PID belongs
+   *           to a configuration of another factory
+   * @throws SecurityException if the caller lacks permission for the location
+   */
+  public Configuration getFactoryConfiguration(final String factoryPID, String name,
+      final String location) throws IOException, SecurityException {
+    if (invalid) {
+      throw new IOException("Invalidated ConfigurationAdmin used!");
+    }
+    if (factoryPID == null || name == null) {
+      return null;
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Getting factory configuration with fpid {}, name {}", factoryPID, name);
+    }
+
+    final String pid = namedFactoryPid(factoryPID, name);
+    if (!CMActivator.security) {
+      return getConfig(factoryPID, pid, location, callerLocation);
+    }
+
+    // The caller needs permission for the target location before anything is created.
+    CMSecurityUtil.checkPermission(callerLocation, location);
+    final String caller = callerLocation;
+    ConfigurationImpl c = doPrivilegedConfig(new PrivilegedExceptionAction<ConfigurationImpl>() {
+      public ConfigurationImpl run() throws IOException {
+        return getConfig(factoryPID, pid, location, caller);
+      }
+    });
+
+    // As in getConfiguration(pid, location), an existing configuration bound elsewhere also needs
+    // permission for its actual location.
+    if (c != null && location != null && !location.equals(c.location)) {
+      CMSecurityUtil.checkPermission(callerLocation, c.location);
+    }
+    return c;
+  }
+
   /** {@inheritDoc} */
   public Configuration getConfiguration(String pid, String location) throws IOException,
       SecurityException {
@@ -245,19 +307,37 @@
    */
   static ConfigurationImpl getConfig(String pid, String location, String callerLocation)
       throws IOException {
+    return getConfig(null, pid, location, callerLocation);
+  }
+
+  /**
+   * Gets or creates a service configuration, either a plain one or a named factory one.
+   * 
+   * @param fPid factory pid of a named factory configuration, null for a plain configuration
+   * @param pid
+   * @param location
+   * @param callerLocation
+   * @return service configuration
+   * @throws IOException if fPid is given and the existing configuration belongs to another factory
+   */
+  private static ConfigurationImpl getConfig(String fPid, String pid, String location,
+      String callerLocation) throws IOException {
     CMActivator.storage.ensureStorageInit();
     ConfigurationImpl config = configs.get(pid);
   
-    // An existing configuration is returned as is, whatever location was asked for.
+    // An existing configuration is returned as is, whatever location was asked for. For a named
+    // factory configuration it must also belong to the requested factory.
     if (config == null) {
       if (location == null) {
-        config = new ConfigurationImpl(null, pid, location, ConfigurationImpl.NO_BIND, callerLocation);
+        config = new ConfigurationImpl(fPid, pid, location, ConfigurationImpl.NO_BIND, callerLocation);
         CMUtil.associateLocation(config, false);
       } else {
-        config = new ConfigurationImpl(null, pid, location, ConfigurationImpl.EXPLICIT_BIND, callerLocation);
+        config = new ConfigurationImpl(fPid, pid, location, ConfigurationImpl.EXPLICIT_BIND, callerLocation);
       }
   
       cacheConfig(config, true);
+    } else if (fPid != null) {
+      checkFactoryOwner(config, fPid);
     }
   
     return config;
@@ -305,6 +385,64 @@
   }
 
   /**
+   * Gets or creates the named factory configuration of <code>factoryPID</code> for the caller. It
+   * behaves as {@link #getConfiguration(String)}: a new configuration is bound to the caller's
+   * location and an existing unbound one is bound to it. A configuration bound to another location
+   * keeps that binding.
+   * 
+   * @param factoryPID the factory PID
+   * @param name the name of the configuration within its factory
+   * @return the configuration, or null if factoryPID or name is null
+   * @throws IOException if this ConfigurationAdmin is invalidated, storage fails or the PID belongs
+   *           to a configuration of another factory
+   * @throws SecurityException if the configuration is bound to a location the caller has no
+   *           permission for
+   */
+  public Configuration getFactoryConfiguration(final String factoryPID, String name)
+      throws IOException, SecurityException {
+    if (invalid) {
+      throw new IOException("Invalidated ConfigurationAdmin used!");
+    }
+    if (factoryPID == null || name == null) {
+      return null;
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Getting factory configuration with fpid {}, name {}", factoryPID, name);
+    }
+
+    CMActivator.storage.ensureStorageInit();
+    final String pid = namedFactoryPid(factoryPID, name);
+    ConfigurationImpl config = configs.get(pid);
+    // A configuration of another factory under this PID is never handed out or rebound.
+    if (config != null) {
+      checkFactoryOwner(config, factoryPID);
+    }
+
+    if (!CMActivator.security) {
+      return getConfiguration0(factoryPID, pid, callerLocation, config);
+    }
+
+    // A configuration bound to another bundle is only permission-checked and returned.
+    if (config != null && config.location != null && !config.location.equals(callerLocation)) {
+      CMSecurityUtil.checkPermission(callerLocation, config.location);
+      return config;
+    }
+
+    final String caller = callerLocation;
+    final ConfigurationImpl found = config;
+    config = doPrivilegedConfig(new PrivilegedExceptionAction<ConfigurationImpl>() {
+      public ConfigurationImpl run() throws IOException {
+        return getConfiguration0(factoryPID, pid, caller, found);
+      }
+    });
+    if (config != null && config.location != null && !config.location.equals(callerLocation)) {
+      CMSecurityUtil.checkPermission(callerLocation, config.location);
+    }
+    return config;
+  }
+
+  /**
    * Gets service configuration.
    * 
    * @param pid
@@ -316,10 +454,26 @@
    */
   static ConfigurationImpl getConfiguration0(String pid, String location, ConfigurationImpl config)
       throws IOException, SecurityException {
+    return getConfiguration0(null, pid, location, config);
+  }
+
+  /**
+   * Gets service configuration, either a plain one or a named factory one.
+   * 
+   * @param fPid factory pid given to a new configuration, null for a plain configuration
+   * @param pid
+   * @param location
+   * @param config
+   * @return service configuration
+   * @throws IOException
+   * @throws SecurityException
+   */
+  private static ConfigurationImpl getConfiguration0(String fPid, String pid, String location,
+      ConfigurationImpl config) throws IOException, SecurityException {
     // A new configuration is bound explicitly to the caller. An existing unbound one is switched
     // to EXPLICIT_BIND and stored before setLocation binds it and notifies managed services.
     if (config == null) {
-      config = new ConfigurationImpl(null, pid, location, ConfigurationImpl.EXPLICIT_BIND, location);
+      config = new ConfigurationImpl(fPid, pid, location, ConfigurationImpl.EXPLICIT_BIND, location);
       cacheConfig(config, true);
     } else
       if (config.location == null) {
@@ -424,6 +578,57 @@
   }
   
   /**
+   * Builds the PID of a named factory configuration.
+   * 
+   * @param factoryPID the factory PID
+   * @param name the name within the factory
+   * @return the factory PID and the name joined by {@link #NAMED_FACTORY_SEPARATOR}
+   */
+  static String namedFactoryPid(String factoryPID, String name) {
+    return factoryPID + NAMED_FACTORY_SEPARATOR + name;
+  }
+
+  /**
+   * Ensures that a configuration found under a named factory PID belongs to the requested factory.
+   * A plain configuration under the same PID, or a configuration of another factory whose PID
+   * happens to join to the same string, is rejected.
+   * 
+   * @param config the configuration found
+   * @param factoryPID the requested factory PID
+   * @throws IOException if the configuration belongs to another factory or to none
+   */
+  private static void checkFactoryOwner(ConfigurationImpl config, String factoryPID)
+      throws IOException {
+    if (!factoryPID.equals(config.fPid)) {
+      throw new IOException("Configuration " + config.pid + " does not belong to factory "
+          + factoryPID);
+    }
+  }
+
+  /**
+   * Runs a configuration lookup with the privileges of the Configuration Management bundle.
+   * Like the other privileged calls, any failure other than IOException is wrapped in IOException.
+   * 
+   * @param action the lookup to run
+   * @return the configuration returned by the action
+   * @throws IOException
+   */
+  private static ConfigurationImpl doPrivilegedConfig(
+      PrivilegedExceptionAction<ConfigurationImpl> action) throws IOException {
+    try {
+      return AccessController.doPrivileged(action);
+    } catch (final PrivilegedActionException pae) {
+      final Exception exc = pae.getException();
+      if (exc instanceof IOException) {
+        throw (IOException) exc;
+      }
+      throw new IOException(exc.toString());
+    } catch (final RuntimeException exc) {
+      throw new IOException(exc.toString());
+    }
+  }
+
+  /**
    * Unbounds configuration from all existing bundles. Returns whether the configuration is not
    * bounded to any of the installed bundles
    *
